The day zoom always plays its full push and dismissal, even when the user has turned animations off in the system settings. With animations off, opening a day should show it straight away and dismissing it should finish at once. This matters for people sensitive to motion.

Today pushFlight has only one shortcut for a real scene: it settles without a portal when the source frame is null or its width is not positive. Any other frame gets the flight, which its comment describes as looping once per frame until 2.3 s have passed. dismissFlight likewise finishes immediately only for a null flight, and otherwise runs for one second. Neither condition considers the system's animator duration scale. Compose's own suspending animations honour that scale, but raw frame timing does not apply it.

Compose exposes the scale as a MotionDurationScale element of the coroutine context, and on Android that element should reach both the launched effect and the remembered scope. I can therefore read it inside the two suspend functions and leave every signature unchanged. An extra parameter on the host would make each caller look up a setting the framework already supplies. I treat only a factor of exactly 0 as disabled. Stretching the timings for other factors would alter the zoom for users who have not asked for it to stop, so those factors keep the current durations.

The existing shortcuts already do what is needed. In pushFlight, a disabled scale joins the missing-frame branch, which clears the portal and the flight and sets ZoomPhase.Settled. A later dismissal then normally receives a null flight. dismissFlight still needs its own check, because the setting can change while a day is open and a flight is still stored. In that case it clears the portal, calls onDismissed once and returns. If the context has no such element, the factor defaults to 1 and the zoom plays.

For a 100px-wide frame and a factor of 0, the present condition is false and the push animates; with the new condition it settles at once. With a factor of 1 the same frame still animates. Tests should run both functions with a MotionDurationScale of 0 in the context, with a factor of 1, and with none, and check that onDismissed fires exactly once when a non-null flight is dismissed at factor 0.

@@ -418,8 +418,17 @@
     }
 }
 /**
- * Runs the forward zoom for one scene. A null scene, or a missing or zero-width source frame,
- * settles at once with no portal; the animated case loops once per frame until 2.3 s have passed
+ * True when the user has turned animations off. Compose carries the system's animator duration
+ * scale in the coroutine context, but withFrameNanos does not apply it, so the flights check it
+ * themselves. Without the element the scale counts as 1 and the flights run.
+ */
+private suspend fun areAnimationsDisabled(): Boolean {
+    val motionScale = kotlinx.coroutines.currentCoroutineContext()[androidx.compose.ui.MotionDurationScale]
+    return (motionScale?.scaleFactor ?: 1f) == 0f
+}
+/**
+ * Runs the forward zoom for one scene. A null scene, a missing or zero-width source frame, or
+ * disabled system animations settle at once with no portal; the animated case loops once per frame until 2.3 s have passed
  * or a dismissal starts.
  */
 private suspend fun pushFlight(
@@ -443,7 +452,7 @@
         return
     }
     val frame = sourceFrame(scene.entry.day)
-    if (frame == null || frame.width <= 0f) {
+    if (frame == null || frame.width <= 0f || areAnimationsDisabled()) {
         setPortal(portalState, null)
         setPortalTransform(portalTransformState, null)
         setPhase(phaseState, ZoomPhase.Settled)
@@ -516,7 +525,7 @@
 }
 /**
  * Runs the reverse zoom for one second, then clears the portal and calls onDismissed exactly once.
- * A null flight skips the animation.
+ * A null flight or disabled system animations skip the animation.
  */
 private suspend fun dismissFlight(
     flight: ZoomFlight?,
@@ -524,7 +533,8 @@
     portalState: MutableState<PortalState?>,
     scaleState: MutableState<Float>
 ) {
-    if (flight == null) {
+    // The setting can change while a scene is open, so a stored flight does not mean it may run.
+    if (flight == null || areAnimationsDisabled()) {
         setPortal(portalState, null)
         onDismissed()
         return
